When pages are printed as images, the output folder is handed to the external print app from the background thread. If that app is missing or cannot be started, the message explaining this is also raised there, where Android does not allow it, so the user can get a crash instead of an explanation. A cancel that arrives just after the last page still opens the print app, on a folder that is then deleted. A failed start should show its message reliably, and a cancelled print should never open the print app. Successful image prints and print service jobs should work as before.

The bitmap branch of doPrint does two different jobs. It calls printAsBitmaps to fill outputDirectory with page images, and when that returns 1 it builds the print intent, marks the activity as hidden and starts the external app. All of doPrint returns its result code to the task, and onPostExecute reads that code later, so the start of the app happens on the AsyncTask worker thread before the task has finished.

Starting an activity from a worker thread is tolerated by Android, which is why the successful path looks healthy. The failure paths are the trouble. The catch block for ActivityNotFoundException calls Toast.makeText, and on the platform levels where AsyncTask workers have no Looper, creating a Toast there throws a RuntimeException. Nothing around that call catches it, so it escapes the background method and takes the process down. The other failure path calls showIntentFailMsgBox on HWrite, which probably opens a dialog and so has the same restriction; its body still has to be checked, but it belongs on the UI thread in any case.

The second problem is timing. The task can be cancelled at any moment up to its delivery on the UI thread, but the bitmap branch looks only at result == 1. If the cancel lands after printAsBitmaps has returned 1, the app is still started with a stream URI for the folder, and AsyncTask then calls onCancelled in place of onPostExecute. As the comment on outputDirectory says, onCancelled deletes that folder, so the print app is left holding a path to nothing.

Both faults come from the hand-over sitting in the wrong stage of the task, so I move it to onPostExecute. That method runs on the UI thread, where a toast or a dialog is legal, and AsyncTask calls it only when the task has not been cancelled. The cancellation check and its delivery happen in one turn of the UI thread, so a cancel coming from the UI cannot slip in between them and the start of the app.

The obvious smaller fix is to wrap the two messages in runOnUiThread and leave the start where it is. That cures the crash but not the late cancel. Adding an isCancelled test just before the start narrows that window without closing it, since the cancel can still arrive between the test and the end of the background method. Using the task's own completion callback settles both with less machinery.

onPostExecute cannot decide from the result alone, because a print service job also finishes with 1 and must not open the external app. I considered a further result code, but the method treats everything other than 1 as a failure, and a second success value would blur that. A boolean field on the task, hasImagesForPrintApp, is clearer. It starts as false and is set only in the bitmap branch, from result == 1. AsyncTask guarantees that fields written in the background method are visible in onPostExecute, so it needs no extra synchronisation.

Take a two-page bitmap print where the app cannot be resolved. Today printAsBitmaps gives 1, startActivityIfResolvable gives false, and showIntentFailMsgBox runs on the worker. With the new lines the branch only sets hasImagesForPrintApp to true and returns 1; onPostExecute closes the progress dialog, skips the failure toast because the result is 1, and openPrintApp then shows the message box on the UI thread. If the start throws ActivityNotFoundException instead, the toast with write_msg_cannot_use_printer appears where today the toast call itself fails.

Now take the same two pages with a cancel arriving after printAsBitmaps has returned 1. Today the app is started first and onCancelled removes the folder afterwards. With the new lines the flag is true but nobody reads it, because only onCancelled runs, so the folder goes away and no app opens. If printAsBitmaps returns 2, the flag stays false and the generic failure toast is shown, just as it is now.

The intent keeps its action, its large_document extra and its stream URI, and SetActivityHided(true) is still called immediately before the start. One visible difference is order: the progress dialog is now dismissed before the print app opens, not after. The debug line is reworded slightly to speak of an external app. PrintDlg reaches all this through printPages, whose signature and arguments I leave alone. The comments that describe the branch and the cancellation path need to say where the hand-over now happens.

A test should pin down four outcomes: a successful bitmap run starts the app once, on the UI thread; an unresolved intent calls showIntentFailMsgBox on the UI thread without a crash; a cancel after the last page but before delivery starts nothing; and a successful print service job never reaches openPrintApp.

@@ -267,6 +267,11 @@
 		 */
 		String outputDirectory = null;
 		/**
+		 * True once every page image is written and the folder waits for the external print app.
+		 * Set on the worker thread and read in onPostExecute.
+		 */
+		boolean hasImagesForPrintApp = false;
+		/**
 		 * The dialog is not shown here. The first page's UI-thread runnable shows it.
 		 */
 		ProgressBarDialog progressDialog = new ProgressBarDialog(mWriteActivity, 2, 
@@ -300,7 +305,7 @@
 		@Override 
 		protected void onCancelled() {
 			// After cancellation AsyncTask calls this method instead of onPostExecute, so all
-			// cleanup happens here.
+			// cleanup happens here, and the print app is never opened on the deleted folder.
 			super.onCancelled();
 			
 			// Clean up the cache data.
@@ -332,6 +337,32 @@
 			// Any code other than 1 shows the failure toast.
 			if (result.intValue() != 1) {
 				Toast.makeText(mWriteActivity, mWriteActivity.getResources().getString(R.string.print_operation_failed), Toast.LENGTH_LONG).show();
+			} else if (hasImagesForPrintApp) {
+				openPrintApp();
+			}
+		}
+		
+		/**
+		 * Sends the whole output folder to the external print app as one stream URI with the
+		 * large_document flag. Must run on the UI thread, because a failed start shows a message.
+		 */
+		private void openPrintApp() {
+			Uri uri = Uri.fromFile(new File(outputDirectory));
+			Intent intent = new Intent("com.sec.android.app.mobileprint.PRINT");
+			intent.putExtra("large_document", true);
+			intent.putExtra(Intent.EXTRA_STREAM, uri);
+			
+			try {
+				// printFromIntent clears the hidden flag again when printing resumes.
+				mWriteActivity.SetActivityHided(true);
+				if (!IntentUtils.startActivityIfResolvable(mWriteActivity, intent)) {
+					((HWrite) mWriteActivity).showIntentFailMsgBox();
+				}
+				
+				Log.d("mobilePrint", "------------- start external mobile Print activity!");
+			} catch (ActivityNotFoundException ane) {
+				ane.printStackTrace();
+				Toast.makeText(mWriteActivity, R.string.write_msg_cannot_use_printer, Toast.LENGTH_SHORT).show();
 			}
 		}
 		
@@ -438,7 +469,8 @@
 				boolean isTabletDevice = AndroidUtils.isTablet();
 				
 				// Phones in skia mode send picture files to a print service job. Tablets, or
-				// bitmap mode, write PNG files and hand the folder to an external app.
+				// bitmap mode, write PNG files, and onPostExecute hands the folder to an external
+				// app.
 				if (!isTabletDevice && modeArg.intValue() == 1) { // PAGE_FORMAT_SKIA_METAFILE
 	
 					DocumentSessionManager session = mWriteActivity.getDocumentSessionManager();
@@ -473,29 +505,8 @@
 				} else if (isTabletDevice || modeArg.intValue() == 2) { // PAGE_FORMAT_BITMAP
 					result = printAsBitmaps(null, null, pageList);
 					
-					// Tells a file path to samsung mobile print.
-					if (result == 1) {
-						 // The whole output folder is sent as one stream URI with the
-						 // large_document flag. printFromIntent clears the hidden flag again when
-						 // printing resumes.
-						 Uri uri = Uri.fromFile(new File(outputDirectory));
-						 Intent intent = new Intent("com.sec.android.app.mobileprint.PRINT");
-						 intent.putExtra("large_document", true);
-						 intent.putExtra(Intent.EXTRA_STREAM, uri);
-
-						try {
-							mWriteActivity.SetActivityHided(true);
-							if(true == IntentUtils.startActivityIfResolvable(mWriteActivity,intent)){
-							}else{
-								((HWrite)mWriteActivity).showIntentFailMsgBox();
-							}
-							
-							Log.d("mobilePrint", "------------- start samsung mobile Print activity!");
-						} catch (ActivityNotFoundException ane) {
-							ane.printStackTrace();
-							Toast.makeText(mWriteActivity, R.string.write_msg_cannot_use_printer, Toast.LENGTH_SHORT).show();
-						}
-					}
+					// The print app is opened in onPostExecute, which a cancelled task never reaches.
+					hasImagesForPrintApp = (result == 1);
 				}
 			}
 
